When someone picks a superclass through the class chooser, nothing in the IDE log shows what happened: whether the choice was cancelled, which superclass field was filled, or that the chosen class has no qualified name. Record these outcomes so wrong or empty superclass settings can be diagnosed, without changing what gets filled.

At present the handler takes chooser.getSelected() and acts on it in silence. A null aClass skips the whole block, so a cancelled choice looks exactly like a button that did nothing. With multipleSelect true the model superclass field is filled, and then isHeadless decides whether the method returns or carries on and fills the mapper field with the same name. ConfigPanel creates one listener with true for the model field and one with false for the mapper field, so a mapper value that came from the model button is hard to explain afterwards. Also, getQualifiedName() may return null, for a local class for instance, and that null goes straight into appendItem and setSelectedItem.

I use the platform's own Logger, since this is plugin code and the messages then land in the IDE log. Ordinary outcomes go out at debug level, because a cancelled dialog or a filled field is normal use. A missing qualified name is a warning, as the field then receives no usable value. I could return early in that case, but that would alter what the fields receive, and the need here is only to see it. How the combo box treats a null item still has to be checked separately.

Each field message comes after its setSelectedItem call, so it is only written once the cast to EditorComboBox and the selection have succeeded. The carry-on into the mapper field gets its own message, placed after the early return, so it appears only when both fields are filled.

Take com.example.BaseModel chosen with multipleSelect true and isHeadless false: today the model field is filled and nothing is logged; afterwards the same happens, plus "Model superclass field set to com.example.BaseModel". With isHeadless true, the message about the headless flag and the mapper message follow. A cancelled choice gives one debug message instead of none. A test should pin down that the field values stay the same in all these cases, and that a null qualified name produces exactly one warning.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.CodeInsightBundle;
 import com.intellij.ide.util.TreeClassChooser;
 import com.intellij.ide.util.TreeClassChooserFactory;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.ui.EditorComboBox;
 
@@ -19,6 +20,8 @@
     final ConfigPanel dialog;
     private boolean multipleSelect;
     private static final String messageKey;
+    // Normal outcomes are logged at debug level, a class without a qualified name as a warning.
+    private static final Logger LOG = Logger.getInstance(ChooseClassListener.class);
 
     public ChooseClassListener(ConfigPanel dialog, boolean multipleSelect) {
         this.dialog = dialog;
@@ -38,17 +41,27 @@
         PsiClass aClass = chooser.getSelected();
         if (aClass != null) {
             String selectedClassName = aClass.getQualifiedName();
+            if (selectedClassName == null) {
+                // The null is still passed on to the field below; the log is the only trace of it.
+                LOG.warn("Chosen superclass has no qualified name: name=" + aClass.getName()
+                        + ", multipleSelect=" + multipleSelect);
+            }
             if (multipleSelect) {
                 // The name is appended and then selected so it becomes the shown value. The child
                 // component must be an EditorComboBox or the cast throws ClassCastException.
                 ConfigPanel.getModelSuperClassField(dialog).appendItem(selectedClassName);
                 ((EditorComboBox) ConfigPanel.getModelSuperClassField(dialog).getChildComponent()).setSelectedItem(selectedClassName);
+                LOG.debug("Model superclass field set to " + selectedClassName);
                 if (!isHeadless) {
                     return;
                 }
+                LOG.debug("Headless flag is set, filling the mapper superclass field as well");
             }
             ConfigPanel.getMapperSuperClassField(dialog).appendItem(selectedClassName);
             ((EditorComboBox) ConfigPanel.getMapperSuperClassField(dialog).getChildComponent()).setSelectedItem(selectedClassName);
+            LOG.debug("Mapper superclass field set to " + selectedClassName);
+        } else {
+            LOG.debug("No superclass chosen, fields left unchanged: multipleSelect=" + multipleSelect);
         }
     }
 
